The robot's question search is too literal. A typed question is matched only when a stored question contains the input character for character. Trailing punctuation such as a full-width question mark, a reworded phrase, or an input that is longer than the stored question all get the "don't know" reply, even when the right question exists. Typing a stored question exactly also gets back a one-item list to pick from, not the answer.

Searches should ignore punctuation, spacing and letter case. An exact question should be answered at once. Inputs that contain a question should match it. When nothing matches directly, the screen should still suggest a few questions that share enough of the wording.

Today the search branch of onClick, reached when the input is not a number, walks advisoryBeanList and keeps every question for which getQuestion().contains(message) holds. message is the trimmed raw text from etQuestion. Each hit is renumbered from 1 and sent back as a RELATED bubble with the hits as options, and beanList is replaced so that a typed number picks from them. With no hit, an ERROR bubble is added and beanList keeps its previous options. The numeric branch and selectQuestion take no part in this.

That single containment test in one direction is the cause of most failed lookups. The input is compared raw, so anything the user adds around the question breaks the match: a trailing "？", a comma, a space, or an upper-case letter where the question has a lower-case one. The direction is also one-way. If the user writes a sentence that wraps the stored question, such as a polite prefix in front of it, the stored question does not contain that sentence, and the user gets ERROR. A reworded question that shares most of its characters but not a contiguous run gets ERROR as well. On the other side, a user who types the stored question exactly gets a RELATED bubble with a single option, "1、" plus that question, and has to tap it or type 1 to see an answer the robot could have given straight away.

I want to keep the shape of the replies: the same RELATED and ERROR texts, the same numbered options, beanList replaced only when there are options to pick from, and the input box cleared afterwards. The matching behind them is what gets smarter, in three tiers. First I normalise both sides by stripping whitespace and Unicode punctuation with the pattern [\s\p{P}] and lower-casing. \p{P} in Java regular expressions is the Unicode punctuation category, so it covers full-width marks such as "？", "，" and "、" as well as ASCII ones. If the normalised input equals a normalised question, the bot answers with that question's answer directly. It builds the bubble the way selectQuestion builds answer bubbles, with the answer text, the fresh messageList (which is empty here) and type 0, and beanList is left alone.

Second, if there is no exact match, a question counts as related when either normalised string contains the other. Contained questions are kept in question-list order and are not capped, so a short keyword that used to list many questions still lists all of them. I skip empty normalised questions in this test, because key.contains("") would otherwise drag in any question made only of punctuation.

Third, only when the containment tier yields nothing, I fall back to a character-overlap score. That fits short Chinese questions, because the text has no spaces to split into words. I collect the distinct characters of the normalised input into a Set, then count for each question how many of them occur in its normalised text. A question qualifies when it shares at least MIN_FUZZY_HITS of them (2) and at least half of the input's distinct characters (hits * 2 >= keyChars.size()). Qualifying questions are sorted by hits, highest first, and at most MAX_RELATED (5) are offered. Collections.sort is stable, so ties keep their question-list order and the numbering stays predictable. The results feed the same loop that builds the numbered messageList and replaces beanList, so typing a number afterwards picks from what was shown.

I considered folding the fuzzy score into the containment pass and ranking everything together. That would reorder and truncate results that users get today for plain keyword searches, and I see no gain in that. Keeping fuzzy matching as a fallback means it can only turn an ERROR into suggestions. It never changes a result that already worked. I also considered splitting the input into words, but Chinese input has no separators, so a character set is the simpler and sturdier unit here. The half-of-the-characters rule stops a long sentence from matching every question through one or two common characters. The floor of two hits stops a two-character input from matching anything that shares just one of its characters.

An example with two stored questions, "课程如何报名" and "课程价格是多少". Input "如何报名？": today "课程如何报名".contains("如何报名？") is false and neither question matches, so the reply is ERROR. With normalisation the key is "如何报名", the first question contains it, and the reply is RELATED with the single option "1、课程如何报名". Input "课程如何报名": today it gives a RELATED bubble with one option. Now it is answered at once with that question's answer, and beanList keeps its earlier options.

A fuzzy example with the same two questions. Input "怎么报名": today neither question contains it, so the reply is ERROR. Now there is no exact or containment match. The distinct characters are 怎, 么, 报 and 名, four in all. "课程如何报名" shares 报 and 名, two hits, which meets the floor of 2, and 2 * 2 >= 4 holds. "课程价格是多少" shares none. The reply is RELATED with "1、课程如何报名". If the input were "报名怎么弄呢", the six distinct characters would need at least three hits, and the first question would be rejected with two. That is the intended conservatism.

Edge cases follow from normalisation. An input made only of punctuation, such as "？？", passes the existing empty-check because trim leaves it non-empty, but it normalises to an empty key. findExactQuestion returns null for an empty key and findRelatedQuestions returns an empty list, so the reply is ERROR as it is today. Without that guard, every question would "contain" the empty key. The numeric branch is untouched, since RegularExpressionUtils.isNumber decides before any of this runs. Lower-casing makes Latin text in questions, such as app names, match regardless of case. Emoji, and the surrogate pairs that come with them, are probably already kept out by NoEmojiEditText, so iterating chars is enough.

Besides the onClick branch, the new code needs three standard imports, Collections, HashSet and Set, plus two constants and three private helpers: normalize, findExactQuestion and findRelatedQuestions. The in-line comment that described the old "a counts matches only" numbering becomes false and is rewritten to describe the new tiers. The class header gains a sentence on how onClick now matches. Nothing public changes. onClick keeps its signature for the generated binding that calls target.onClick, the presenter's view interface is untouched, and the saved conversation under the robot key keeps the same MessageBean format.

One subtle point is the use of messageList for the direct answer. The existing code assigns a fresh ArrayList to messageList before searching, and I pass that same empty list as the options of the answer bubble. This mirrors the answer bubbles built in the numeric branch and in selectQuestion, so the adapter probably renders it the same way, as an answer without options.

Tests should pin down several things. Punctuation-only input still yields ERROR. An exact question, with or without trailing punctuation, yields its answer and leaves beanList unchanged, so a following "1" still picks the earlier first option. An input that wraps a question yields that question as option 1. Containment results are uncapped and in list order. Fuzzy results appear only when containment finds nothing, number at most five, are ordered by hits with ties in list order, and respect both the floor of two hits and the half-the-characters rule. After any RELATED reply, typing n answers option n.

@@ -3,8 +3,9 @@
  * question/answer pairs. initData registers a keyboard listener, creates empty lists and asks the
  * presenter for the pairs. The presenter's reply arrives in getRobotQA, which falls back to a
  * bundled robot.json, restores saved history or seeds a guide bubble, and attaches the adapter.
- * onClick and selectQuestion append bubbles through addDataToList, and onPause saves the whole
- * conversation under the robot preferences key.
+ * onClick answers an exact question directly and otherwise recommends related questions, found by
+ * containment or, failing that, by shared characters. onClick and selectQuestion append bubbles
+ * through addDataToList, and onPause saves the whole conversation under the robot preferences key.
  */
 package com.selmevan.study.ui.activity;
 
@@ -41,7 +42,10 @@
 import com.selmevan.study.widget.NoEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
     private static final String ERROR = "非常对不起哦，不知道怎么回答这个问题呢，我会努力学习的。";
 
     private static final String RELATED = "您好！\n根据您的问题，为您推荐一下关联问题，点击或回复序号即可得到对应问题的答案：";
+
+    /*模糊匹配时最多推荐的关联问题条数*/
+    private static final int MAX_RELATED = 5;
+
+    /*模糊匹配时至少需要命中的不同字数*/
+    private static final int MIN_FUZZY_HITS = 2;
 
     @BindView(R.id.rv_robot)
     RecyclerView rvRobot;
@@ -248,31 +258,35 @@
 
                     /*输入的是搜索的问题*/
                     messageList = new ArrayList<>();/*需要用于机器人回复的数据集合*/
-                    // a counts matches only, so results are renumbered from 1 in question-list
-                    // order. If questions 0 and 2 contain the text they show as 1 and 2, and
-                    // typing 2 afterwards answers question 2; with no match, beanList keeps its
-                    // earlier options.
-                    int a = 0;
-                    for (int i = 0; i < advisoryBeanList.size(); i++) {
-                        /*根据编辑框内容对应问题列表，将匹配的筛选出来*/
-                        if (advisoryBeanList.get(i).getQuestion().contains(message)) {
-                            a += 1;
-                            messageBean = new MessageBean((a) + "、" + advisoryBeanList.get(i).getQuestion(), advisoryBeanList.get(i).getAnswer());
+                    // An input equal to a question, ignoring punctuation, spaces and case, is
+                    // answered directly and beanList keeps its earlier options.
+                    RobotAdvisoryBean exact = findExactQuestion(message);
+                    if (exact != null) {
+                        messageBean = new MessageBean(exact.getAnswer(),messageList,0);
+                        addDataToList(messageBean);
+                    } else {
+                        // Related questions are renumbered from 1 in ranking order, and typing n
+                        // afterwards answers option n; with no match, beanList keeps its earlier
+                        // options.
+                        List<RobotAdvisoryBean> matches = findRelatedQuestions(message);
+                        for (int i = 0; i < matches.size(); i++) {
+                            /*根据编辑框内容对应问题列表，将匹配的筛选出来*/
+                            messageBean = new MessageBean((i + 1) + "、" + matches.get(i).getQuestion(), matches.get(i).getAnswer());
                             messageList.add(messageBean);
                         }
-                    }
-                    if (messageList.size() == 0) {
-                        /*若没有筛选出相应的问题，则标记为无此问题的回复语*/
-                        messageBean = new MessageBean(ERROR,messageList,0);
-                        addDataToList(messageBean);
-                    } else {
-                        /*用搜索到的结果生成关联问题的回复*/
-                        messageBean = new MessageBean(RELATED,messageList,0);
-                        addDataToList(messageBean);
-
-                        //保存搜索结果，用于按序号回复
-                        beanList = new ArrayList<>();
-                        beanList.addAll(messageList);
+                        if (messageList.size() == 0) {
+                            /*若没有筛选出相应的问题，则标记为无此问题的回复语*/
+                            messageBean = new MessageBean(ERROR,messageList,0);
+                            addDataToList(messageBean);
+                        } else {
+                            /*用搜索到的结果生成关联问题的回复*/
+                            messageBean = new MessageBean(RELATED,messageList,0);
+                            addDataToList(messageBean);
+
+                            //保存搜索结果，用于按序号回复
+                            beanList = new ArrayList<>();
+                            beanList.addAll(messageList);
+                        }
                     }
                 }
                 // The input box is cleared only after a send; the empty-input path returns before
@@ -301,6 +315,81 @@
         }
         messageBean = new MessageBean(GUIDE,beanList,0);
         messageBeanList.add(messageBean);/*将第一个条目设置添加进去*/
+    }
+
+
+    /**
+     * Removes whitespace and punctuation, ASCII or full width, and lower-cases the rest, so that
+     * "如何报名？" and "如何报名" compare equal.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\p{P}]", "").toLowerCase();
+    }
+
+
+    /**
+     * Returns the first question equal to the input after normalising both, or null when there is
+     * none or the input holds nothing but punctuation and spaces.
+     */
+    private RobotAdvisoryBean findExactQuestion(String input) {
+        String key = normalize(input);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (RobotAdvisoryBean bean : advisoryBeanList) {
+            if (key.equals(normalize(bean.getQuestion()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Questions that contain the normalised input, or are contained in it, are all returned in
+     * question-list order. Only when there are none, questions sharing at least MIN_FUZZY_HITS
+     * and at least half of the input's distinct characters are returned, most hits first, at most
+     * MAX_RELATED of them.
+     */
+    private List<RobotAdvisoryBean> findRelatedQuestions(String input) {
+        List<RobotAdvisoryBean> result = new ArrayList<>();
+        String key = normalize(input);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (RobotAdvisoryBean bean : advisoryBeanList) {
+            String question = normalize(bean.getQuestion());
+            if (!TextUtils.isEmpty(question) && (question.contains(key) || key.contains(question))) {
+                result.add(bean);
+            }
+        }
+        if (result.size() > 0) {
+            return result;
+        }
+        /*没有直接包含关系时，按共同的字数进行模糊匹配*/
+        Set<Character> keyChars = new HashSet<>();
+        for (int i = 0; i < key.length(); i++) {
+            keyChars.add(key.charAt(i));
+        }
+        List<int[]> scored = new ArrayList<>();
+        for (int i = 0; i < advisoryBeanList.size(); i++) {
+            String question = normalize(advisoryBeanList.get(i).getQuestion());
+            int hits = 0;
+            for (char c : keyChars) {
+                if (question.indexOf(c) >= 0) {
+                    hits++;
+                }
+            }
+            if (hits >= MIN_FUZZY_HITS && hits * 2 >= keyChars.size()) {
+                scored.add(new int[]{i, hits});
+            }
+        }
+        // The sort is stable, so questions with equal hits keep their question-list order.
+        Collections.sort(scored, (left, right) -> Integer.compare(right[1], left[1]));
+        for (int i = 0; i < scored.size() && i < MAX_RELATED; i++) {
+            result.add(advisoryBeanList.get(scored.get(i)[0]));
+        }
+        return result;
     }
 
 
